When a parent switches to a different child or account, the login record is overwritten with the new student, but the saved student profile is left untouched. From then on the student profile still returns the previous child's name, id, class, birthday, address and photo. Screens that read the student name or other profile fields from it show the wrong child, even though the login record is correct.

The saved profile should only be served while it belongs to the student in the current login record. A profile left over from another student should read as unsaved, with the usual defaults.

The class keeps two overlapping records of the same student in separate preference files. The login record in SP_USER_MSG stores SPE_STU_ID, the student name, class name and so on. The student profile in SP_STU_MSG stores its own SPE_STUDENT_ID, name, class, id card, birthday, address and portrait. saveLoginUserInfo writes only the first file, and saveStudentMsg writes only the second. Neither one looks at the other. The header comment says plainly that nothing here clears stored values.

That is where the bug comes from. The app has a screen for choosing which student to log in as, and it calls saveLoginUserInfo with the chosen record. The base screens then read the student name through getStudentMsg(...).getStudentName(). Suppose the first login was for student 101, and a profile for 101 named "A" was saved. The user then picks student 202. The login record now says SPE_STU_ID is 202, but SP_STU_MSG still holds SPE_STUDENT_ID 101 and name "A". getStudentMsg happily returns studentId 101 and studentName "A" until a new profile for 202 happens to be saved. If that save never happens, for example because the fetch fails or saveStudentMsg is handed null (which it skips on purpose), the wrong child's data stays on screen indefinitely.

The fix I want is for the profile to count as valid only while its student id agrees with the login record. When the ids disagree, the profile file gets cleared. Every read of the profile file in getStudentMsg then falls back to its existing defaults: -1 for the ints and "" for the strings. For the example above, getStudentMsg after switching to 202 gives studentId -1, studentName "", className "", classNum -1. That replaces 101 and "A". Callers already have to cope with those defaults for a student whose profile was never saved, so they see nothing new.

I put the check in a small private helper that takes the student id the profile is expected to belong to. It compares that id with SPE_STUDENT_ID in SP_STU_MSG and clears the file on a mismatch. It is called from two places. The first is the end of saveLoginUserInfo, with msg.getStudentId(), so switching students drops the old profile right away. The second is the start of getStudentMsg, with the login record's SPE_STU_ID, so data left stale by earlier versions of the app is caught on first read. It also catches the case where saveStudentMsg is handed a profile for a student other than the logged-in one. The check in the getter alone would be enough for correctness. Doing it at save time as well keeps the file from holding another child's id card and address longer than needed.

I consider an alternative: leave the file alone and have getStudentMsg simply skip the reads when the ids differ. That would keep the stale data on disk and scatter conditionals across eleven setter calls. Clearing the file and then reading it normally is shorter. It also reuses the defaults that are already written into each getter call. There is no ordering problem. The same SharedPreferences instance is returned for the file name, so after commit() on the cleared editor, the sp already held in getStudentMsg reads the empty map.

The edge cases are the unknown ids. Either side may be -1: a login record that was never saved, or a profile saved without a student id. In that case there is nothing to compare, and the helper keeps the profile. Clearing there would make a first-run profile disappear before any login record exists. The user key is unaffected. getStudentMsg already reads it from SPE_USER_USERKEY in the login record, not from the profile file, so it keeps following the last saveLoginUserInfo. Clearing the profile file does remove SPE_STUDENT_USERKEY, but that key is only written, never read.

Nothing about getLoginUserInfo, getData, the login-state flag or the stored user name changes. Their files are never touched by the helper. The keys and file names stay the same, so existing saved data is read as before. The only difference is that a mismatching profile is now discarded. saveStudentMsg still skips a null msg and still writes the same keys.

Several comments become false and need updating. The header's claim that nothing clears stored values now needs an exception for a mismatching profile. The saveStudentMsg comment should say that the profile stays readable only while its id matches the login record. getStudentMsg should explain why it may clear the file before reading.

A test should pin three things. First, save a profile for student 101 and a login record for 101, then call getStudentMsg; it returns 101 and the saved name. Second, then call saveLoginUserInfo with student 202; getStudentMsg returns -1 for the id and "" for the name, while getLoginUserInfo reports 202. Third, with no login record saved at all, a saved profile is still returned intact.

A further check covers the getter path on its own. Write a profile for 303 while the login record says 202. Even without a new saveLoginUserInfo call, getStudentMsg must give the defaults. The user key must still equal the login record's key.

@@ -4,7 +4,8 @@
  * profile from StudentMsg. Each save opens an editor, puts its values and calls commit(), which
  * writes synchronously on the calling thread. Each read fills a fresh object with defaults for
  * missing keys, and getData() reads one login field selected by an INDEX_ constant. The stored
- * values stay as the last save left them; nothing here clears them.
+ * values stay as the last save left them, with one exception: a student profile whose student id
+ * differs from the one in the login record is cleared, since it describes another child.
  */
 package com.example.administrator.stuparentapp.chat.utils;
 
@@ -128,6 +129,9 @@
         spe.putString(SPE_HEAD_PIC, msg.getHeadPortrait());
         spe.putString(SPE_SCHOOL_NAME, msg.getSchoolName());
         spe.commit();
+        // Switching to another student would otherwise leave the previous child's profile in
+        // SP_STU_MSG, and getStudentMsg() would keep reporting it.
+        clearStaleStudentMsg(context, msg.getStudentId());
     }
 
     //获取登录信息
@@ -218,9 +222,22 @@
     //userKey
     public final static String SPE_STUDENT_USERKEY = "SPE_STUDENT_USERKEY";
 
+    // Clears the saved student profile when it was saved for a student other than studentId.
+    // A missing id on either side (-1) counts as unknown, and the profile is then kept.
+    private static void clearStaleStudentMsg(Context context, int studentId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_STU_MSG, Context.MODE_PRIVATE);
+        int savedId = sp.getInt(SPE_STUDENT_ID, -1);
+        if (studentId != -1 && savedId != -1 && savedId != studentId) {
+            SharedPreferences.Editor spe = sp.edit();
+            spe.clear();
+            spe.commit();
+        }
+    }
+
     //保存学生信息
     public static void saveStudentMsg(Context context, StudentMsg msg) {
-        // A null msg is skipped, which leaves the previously saved profile in place.
+        // A null msg is skipped, which leaves the previously saved profile in place. The profile
+        // stays readable only while its student id matches SPE_STU_ID in the login record.
         if (msg != null) {
             SharedPreferences.Editor spe = context.getSharedPreferences(SP_STU_MSG, Context.MODE_PRIVATE).edit();
             // Writes to SP_STU_MSG, a file separate from the login record. The class number and
@@ -243,6 +260,9 @@
     //获取学生信息
     public static StudentMsg getStudentMsg(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_STU_MSG, Context.MODE_PRIVATE);
+        // A profile left behind by another student is dropped first, so the reads below fall back
+        // to their defaults instead of describing the wrong child.
+        clearStaleStudentMsg(context, context.getSharedPreferences(SP_USER_MSG, Context.MODE_PRIVATE).getInt(SPE_STU_ID, -1));
         StudentMsg msg = new StudentMsg();
         msg.setStudentId(sp.getInt(SPE_STUDENT_ID, -1));
         msg.setSexId(sp.getInt(SPE_STUDENT_SEX_ID, -1));
